Like and view counts on an answer are only available as raw number strings, so popular answers show long figures in narrow labels. Offer a short display form of both counts, such as 1.2万 for 12345, and keep the raw values available unchanged.

The model keeps pv as the plain string it is given, and the class comment mentions a shortened display form only for the organization name. CoursePracticeStateView puts getSupport() and getPv() straight into its labels and substitutes "0" when they are empty. A count of 12345 therefore takes five characters, a count in the millions takes seven, and nothing on the model offers a compact alternative.

I put the short form on the model, next to the counts, as the organization name already does. Changing getPv() or getSupport() themselves would be wrong, because a caller may want the exact number, so two new getters, getSupportText and getPvText, sit beside them. Both go through one private helper so the two figures always follow the same rule. The unit is 万, which suits an interface whose labels are already Chinese.

The helper shortens only a string of 5 to 18 digits that does not start with zero. "9999" comes back untouched, "10000" becomes "1万" with no trailing ".0", and "12345" becomes "1.2万". I round down, so "19999" reads "1.9万" and never claims more likes than there are. Null and "" give "0", matching what the view shows today. Anything else, such as a negative number or text that already carries a unit, is returned as it is. The 18-digit cap keeps the value inside the range of long, so parsing cannot throw.

Existing callers see no difference until they switch to the new getters. The class comment has to mention them, since it names which getters shorten. One thing to check: the class is Serializable, and extra public methods can shift a default serial version, which matters only if instances are stored across app versions; probably they are just passed between screens. A test should pin null, "", "9999", "10000", "12345", "19999" and a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer (response) to a practice question, with its author, scores, support counts,
  * timing fields and attached media. Most getters return the stored value as is. A few return "" in
- * place of null, student name falls back to nickname, and getOrganizationName gives a shortened
- * display form. The class is Serializable, so instances can be passed through Java serialization
+ * place of null, student name falls back to nickname, and getOrganizationName, getSupportText and
+ * getPvText give shortened display forms.
+ * The class is Serializable, so instances can be passed through Java serialization
  * with all non-transient fields.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
@@ -206,6 +207,29 @@
         this.pv = pv;
     }
 
+    public String getSupportText() {
+        return shortCount(support);
+    }
+
+    public String getPvText() {
+        return shortCount(pv);
+    }
+
+    /**
+     * Null or "" becomes "0", "9999" stays as is, "10000" becomes "1万" and "12345" becomes
+     * "1.2万" (rounded down). Text that is not a plain number is returned unchanged.
+     */
+    private static String shortCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return "0";
+        }
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        long tenths = Long.parseLong(count) / 1000;
+        return tenths % 10 == 0 ? tenths / 10 + "万" : tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public String getStatus() {
         return status;
     }
